The list dialog tells its listener only the position of the tapped item in the order the items were accepted. A screen that offers different items in different situations therefore gets the same number for different actions, and has to repeat its own conditions to work out what was tapped. Let a caller attach a number of its own choosing to an item when adding it, and report that number on a tap. Items added without one must keep reporting their position. Button order, the limit of five and the skipping of empty labels stay as they are.

The dialog keeps its items as a plain list of strings, and the only thing it can say about a tap is where the label sits in that list. In `show`, each button is tagged with `mListItems.size() - i - 1`, and `onClick` hands that tag to `onItemClick`. So the listener receives an insertion position and nothing that says which action the position stands for.

That is enough for a menu that is always built the same way. It becomes awkward when the menu varies. The team member screen is such a caller: it adds the blacklist entry followed by the remove-from-team entry in one place, the delete-friend entry followed by remove-from-team in another, and elsewhere delete-friend or blacklist alone. Position 0 is the blacklist action in some of those menus and the delete-friend action in others, so its listener probably has to re-check the same conditions that chose the items.

The acceptance rule in `addItem` makes positions a little more fragile still. Empty text is ignored, so a label that turns out empty moves every later item down by one. With an empty string followed by "Remove", the list holds only "Remove", and a tap reports 0 although the caller added it second. Nothing tells the caller that the numbering has shifted.

What I want is for the number to belong to the item and not to its place. The caller knows what each entry means at the moment it adds it, so that is the natural time to state it. I therefore add a second form of `addItem` that takes a label and an int code, and the dialog passes that code to the listener unchanged when the button is tapped.

Two other routes suggest themselves. One is a second method on `IOnItemSelectClickListener` that carries the label or the code. Every existing implementer of the interface would then fail to compile unless it gained that method, and the screens create anonymous implementations of it. The existing callback already carries an int, which is all that a code needs, so I leave the interface's shape alone.

The other route is to give each item its own click handler. It would work, but it would put a second way of reporting taps next to the listener given to the constructor, and I would have to settle whether both fire and in which order. A code keeps a single path from button to listener, and a caller can simply switch on it.

For storage I replace the string list with a list of a small private `ListItem` that holds the label and the code. A parallel list of codes would also do, but then two lists have to grow in step, and the acceptance check must guard both. With one object per row, an ignored item leaves nothing behind, because the label and its code are stored or skipped together.

The existing `addItem(String)` can then delegate to the new form, passing `mListItems.size()` as the code. That size is read before the item is stored, so it equals the slot the item is about to take. If the label is empty or the list already holds five items, nothing is stored and the value is dropped with it. The acceptance check stays in one place and both forms obey it.

Take labels A, B and C added without codes. At present the loop reads index 2 first, so C goes in first with tag 2, then B with 1, then A with 0. Under the new lines the stored codes are 0, 1 and 2, the loop reads the same slots in the same order, and the buttons get tags 2, 1 and 0 again. The feed publishing dialog, which subclasses this one and adds three plain labels, depends on exactly this.

Now take a menu with "Block" and "Remove". Today, with both present, "Remove" reports 1; with only "Remove" present it reports 0, which is what "Block" reported in the first menu. If the caller adds them with codes 10 and 20, "Remove" reports 20 in both menus and "Block" reports 10 whenever it is there. The same holds if an empty label comes before them, since the code no longer depends on how many items were accepted earlier.

Mixing the two forms needs a clear rule. A plain item keeps its position among all accepted items, coded ones included, so A, then B with code 40, then C gives 0, 40 and 2. This also means a code can coincide with a position: a plain first item and a second one with code 0 both report 0. I do not reject that, because sharing a number may be deliberate, for instance when two labels lead to the same action. I state it in the method's comment so that a caller who mixes the forms picks codes that keep clear of small positions.

I also leave the range of codes open. Any int is valid, including negative values, and none is reserved to mean "no code". The tag is still a boxed `Integer`, so the `instanceof Integer` test in `onClick` accepts coded buttons just as it accepts positional ones, and the call to the listener needs no new branch.

Several comments stop being accurate once this is in. The header says the tag is a position in the stored list, the field comment says the same of the reported index, the comment in `onClick` speaks of an Integer index, and the interface comment promises the zero-based position. I bring each of them in line. I keep the parameter name `index` on the interface, since its comment can explain both meanings and the implementers have no need to change.

A test should pin down both halves. For plain labels, it should tap each button and expect 0, 1 and 2 in insertion order, with the buttons still laid out in reverse. For coded labels, it should expect the code with and without a preceding item, and with a preceding empty label. A mixed menu should give 0, 40 and 2 as above, and a sixth item with a code should produce no button, just as a sixth plain label does.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice dialog of up to five plain text buttons, listed in reverse order of addition.
- * addItem stores the labels and show turns them into buttons, each tagged with its position in the
- * stored list, so the listener gets the insertion index rather than the on-screen position. A
- * button tap reports that index and dismisses immediately. Cancel or a touch outside the body
+ * addItem stores each label with a code and show turns them into buttons tagged with that code. The
+ * caller may choose the code, so that an action keeps its number whichever other items are offered;
+ * without a choice the code is the position in the stored list, so the listener gets the insertion
+ * index rather than the on-screen position. A button tap reports the code and dismisses
+ * immediately. Cancel or a touch outside the body
  * plays the slide-out animation, and its end listener dismisses. onCreate must run before onStart
  * and the handlers because it looks up the views and loads the animations.
  */
@@ -42,9 +44,10 @@
     private LinearLayout mLinearLayoutButtons = null;
     private Button mButtonCancel = null;
     /**
-     * Labels in insertion order; the index reported to the listener is a position in this list.
-     */
-    private List<String> mListItems = null;
+     * Accepted items in insertion order; each one carries the code reported to the listener, which
+     * is its position in this list unless the caller chose another number.
+     */
+    private List<ListItem> mListItems = null;
 
     private Animation mAnimationIn = null;
     private Animation mAnimationOut = null;
@@ -59,14 +62,37 @@
         mContext = context;
         mListener = listener;
 
-        mListItems = new ArrayList<String>();
-    }
-
+        mListItems = new ArrayList<ListItem>();
+    }
+
+    /**
+     * Adds an item that reports its zero-based position among all accepted items when tapped.
+     *
+     * @param text label of the button
+     * @return this dialog, for chaining
+     */
     public ListSelectDialog addItem(String text) {
-        // Empty text is ignored and only the first five accepted labels are kept; later calls
+        // The size before adding is the position the item is about to take.
+        return addItem(text, mListItems.size());
+    }
+
+    /**
+     * Adds an item that reports the given code when tapped, wherever it ends up in the list. This
+     * suits menus whose items depend on the situation, where a position alone is ambiguous.
+     * <p>
+     * Any int is allowed and codes are not checked for uniqueness. Items added without a code still
+     * count every accepted item, so when both kinds are mixed, choose codes that cannot be mistaken
+     * for a position.
+     *
+     * @param text label of the button
+     * @param code number handed to the listener when the button is tapped
+     * @return this dialog, for chaining
+     */
+    public ListSelectDialog addItem(String text, int code) {
+        // Empty text is ignored and only the first five accepted items are kept; later calls
         // return this unchanged for chaining.
         if (!StrUtils.isEmpty(text) && mListItems.size() < 5) {
-            mListItems.add(text);
+            mListItems.add(new ListItem(text, code));
         }
 
         return this;
@@ -97,15 +123,16 @@
         // Clearing prevents duplicate buttons when the dialog is shown again.
         mLinearLayoutButtons.removeAllViews();
 
-        // Items are added in reverse order; each button keeps its original index as tag
+        // Items are added in reverse order; each button keeps the code of its item as tag
         for (int i = 0; i < mListItems.size(); i++) {
-            // With labels A, B, C: at i = 0 this reads index 2, so C is added first with tag 2,
-            // and at i = 2 it reads A with tag 0.
-            String text = mListItems.get(mListItems.size() - i - 1);
+            // With labels A, B, C added without codes: at i = 0 this reads index 2, so C is added
+            // first with tag 2, and at i = 2 it reads A with tag 0. Had C been added with code 40,
+            // it would still come first, but with tag 40.
+            ListItem item = mListItems.get(mListItems.size() - i - 1);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_select_button, null);
             Button button = (Button) view.findViewById(R.id.dialog_list_select_item_button);
-            button.setText(text);
-            button.setTag(mListItems.size() - i - 1);
+            button.setText(item.mText);
+            button.setTag(item.mCode);
             button.setOnClickListener(this);
             mLinearLayoutButtons.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,8 +220,8 @@
 
             default:
                 if (v instanceof Button) {
-                    // Only buttons tagged with an Integer index count as items; the cancel button
-                    // is matched earlier by id.
+                    // Only buttons tagged with an Integer code count as items; the cancel button
+                    // is matched earlier by id. The code goes to the listener as it was stored.
                     if (v.getTag() != null && v.getTag() instanceof Integer) {
                         if (mListener != null) {
                             mListener.onItemClick((Integer) v.getTag());
@@ -209,7 +236,22 @@
     }
 
     /**
-     * The index is the item's zero-based position in the order addItem accepted it.
+     * One accepted row: the label on the button and the number reported when it is tapped.
+     */
+    private static class ListItem {
+
+        private final String mText;
+        private final int mCode;
+
+        ListItem(String text, int code) {
+            mText = text;
+            mCode = code;
+        }
+    }
+
+    /**
+     * The index is the code given to addItem together with the label. For an item added without a
+     * code it is the item's zero-based position in the order addItem accepted it.
      */
     public interface IOnItemSelectClickListener {
 
